The voucher list works out distances from whatever GPS fix the device last cached, and reads it only when the view is built or location access has just been granted. On a phone with no cached GPS fix, places never get a distance, and someone who walks around with the list open keeps seeing old numbers. Distances should appear as soon as the device can tell where it is, by satellite or network, and stay current while the list is on screen. Position tracking must stop when the user leaves the screen, and a rough fix should not displace a good recent one.

The weakness sits in onLocationPermissionGranted. It asks the LocationManager for the last known location of GPS_PROVIDER, pushes it into locationSubject if there is one, and does nothing more. The comment there says as much: it requests no updates, and with no fix the state stays Empty. Nothing in that function ever leads to a second attempt, so the distance column depends on some other app having used GPS recently.

Two situations suffer. Take a phone whose GPS cache is null but whose network provider knows a position from a minute ago. Today the let after getLastKnownLocation is skipped, the subscription keeps seeing ViewState.Empty, and every row is built as PlaceWithDistance(it, null). The other case is a phone with a GPS fix from an hour ago, taken across town. That fix is accepted without a look at its age, and the distances are wrong for as long as the screen stays open.

The rest of the pipeline is already built for something better. locationSubject is joined with the places through combineLatest, so any later Located value rebuilds the rows without another page request. What is missing is a source that keeps feeding the subject. So I leave the stream as it is and register a LocationListener that pushes into the same subject.

I considered only adding the network provider's cached fix next to the GPS one. That helps the first phone but not the person who is walking, and a device with both caches empty still shows nothing. A fused location client would choose between providers for me, but it means a new dependency, and the platform LocationManager already in use here is enough.

I ask both GPS_PROVIDER and NETWORK_PROVIDER. The fine location permission that the fragment requests covers both, so the user sees no new prompt. A provider the device does not have makes a request throw, so I keep only those in allProviders. A provider that exists but is switched off is still asked, because the platform starts delivering its fixes once it is turned on. That way a user who enables location from the quick settings gets distances without reopening the list.

Tracking has to be tied to visibility, otherwise the GPS keeps running behind other screens. I begin in onStart and call removeUpdates in onStop. That is why onViewInflated no longer calls onLocationPermissionGranted when permission is already there: it runs while the view is being built, probably always before onStart, and a registration made there could outlive a fragment that never starts. It now only asks for the permission when it is missing. A grant arriving later calls onLocationPermissionGranted as before, and by then the fragment should be started.

onLocationPermissionGranted can therefore run more than once in one visible period, for instance in onStart and again through the settings result that its doc comment mentions. I use a single listener object held by the fragment, and registering the same listener for the same provider replaces the earlier registration, so repeated calls do not pile up. Removing a listener that was never registered is harmless, which covers onStop for a user who denied access.

With two providers I need a rule, or the distances will jump between a sharp satellite fix and a coarse network one. The rule compares time first. A candidate that is not newer than the current fix is dropped. One that is more than two minutes newer wins whatever its accuracy. In between, it wins if it is at least as accurate or comes from the same provider, since a provider's own newer reading is the best word on where the user has moved to.

Some values show how this behaves. Say the current fix comes from GPS at time 1,000,000 ms with 8 m accuracy. A network fix at 1,030,000 with 40 m accuracy is 30,000 ms newer, less accurate and from another provider, so it is refused. The same network fix at 1,130,000 is 130,000 ms newer, past the 120,000 limit, so it is taken, because GPS has probably gone quiet indoors. A GPS fix at 1,030,000 with 15 m accuracy is accepted at once. In the present code none of these would arrive at all.

The strict "newer" test also matters on return to the screen. onStart reads the cached fix again, and often that is the very one already held. Its time difference is 0, so it is refused and the list is not rebuilt for nothing. It handles the initial pair too: an hour-old GPS cache is taken first and then replaced by the minute-old network cache, while a recent GPS cache survives an older network one.

Rebuilding rows now happens repeatedly, so I look at its cost. I ask for fixes at least ten seconds and fifty metres apart per provider, which is fine enough for distances counted in kilometres. distanceTo currently parses the place's location name twice, once for each coordinate. That was tolerable for a single pass, but now it would repeat for every place on every fix, so it parses once and reads index 1 as latitude and index 0 as longitude exactly as today.

The subscription's when has two branches that do the same clear, addAll and notifyDataSetChanged and differ only in the distance. I reduce the when to choosing a location or null, and let one function build the rows and refill the list. The order of the places and the null distance for the Empty state stay the same. The new rows are mapped before the old ones are cleared, as they are now, so a bad location name cannot leave the adapter with half a list.

The listener overrides the provider and status callbacks with empty bodies. On older Android versions those methods are abstract, so leaving them out would crash when the system calls them. Losing a provider deliberately does not put the state back to Empty: the last position is still a better guess than none. CentralActivity creates the fragment through newInstance and implements its Listener, and neither changes.

Tests should pin down the choice between fixes first: equal time refused, exactly 120,000 ms newer from another provider and less accurate refused, one millisecond more accepted, and the same provider with worse accuracy accepted. With a fake location service I would also check that a device with no cached fix shows null distances until the listener is called and real ones afterwards, that a missing network provider is never requested, and that onStop removes the listener. A last case is denied permission, where nothing should be registered and the places should still show.

@@ -1,6 +1,7 @@
 /*
  * Shows the voucher places of one category for the user's saved region, giving each place its
- * distance from the device's last known GPS fix when one exists. Pages from ApiClient go into a
+ * distance from the device's position once one is known and following that position while the
+ * fragment is started. Pages from ApiClient go into a
  * per-load subject. A scan merges them into placesSubject, and combineLatest joins that with
  * locationSubject, which starts as Empty. Each combination clears and refills the shared places
  * list that PlacesAdapter holds. Picking another region saves it to the user and restarts loading,
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +60,22 @@
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 321
         private const val LOCATION_SETTINGS_REQUEST_CODE = 323
+
+        /**
+         * Providers asked for a position; the fine location permission covers both.
+         */
+        private val LOCATION_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /** Shortest time between two fixes of one provider, in milliseconds */
+        private const val LOCATION_UPDATE_INTERVAL_MS = 10_000L
+
+        /** Movement needed before a provider reports another fix, in metres */
+        private const val LOCATION_UPDATE_DISTANCE_M = 50f
+
+        /** A fix newer than the current one by more than this wins whatever its accuracy */
+        private const val LOCATION_STALE_AFTER_MS = 120_000L
+
         /**
          * The two arguments are read back in onCreate under the same keys; categoryName is written
          * with putSerializable and read with getString.
@@ -192,8 +210,8 @@
             }
         })
         // combineLatest waits for the first page list; since locationSubject starts as Empty,
-        // places first show without distances and are rebuilt with distances once a location
-        // arrives. Errors are ignored.
+        // places first show without distances and are rebuilt with distances each time a location
+        // is accepted. Errors are ignored.
         disposables.add(
             Observables.combineLatest(
                 placesSubject,
@@ -213,46 +231,45 @@
                             placesRecyclerView!!.visibility = View.GONE
                             return@subscribe
                         }
-                        when (state) {
-                            is ViewState.Empty -> {
-                                places.map { PlaceWithDistance(it, null) }
-                                    .run {
-                                        this@VoucherFragment.places.clear()
-                                        this@VoucherFragment.places.addAll(this)
-                                        placesRecyclerView!!.adapter?.notifyDataSetChanged()
-                                    }
-                            }
-                            is ViewState.Located -> {
-                                places.map { place ->
-                                    PlaceWithDistance(
-                                        place,
-                                        distanceTo(place, state.location)
-                                    )
-                                }.run {
-                                    this@VoucherFragment.places.clear()
-                                    this@VoucherFragment.places.addAll(this)
-                                    placesRecyclerView!!.adapter?.notifyDataSetChanged()
-                                }
-                            }
+                        val location = when (state) {
+                            is ViewState.Empty -> null
+                            is ViewState.Located -> state.location
                         }
+                        showPlaces(places, location)
                     },
                     { }
                 ))
         // Without a region nothing loads and combineLatest never fires, so neither the list nor
         // the no-data view has its visibility set.
         region?.let { loadPlaces(it, categoryId) }
-        if (ContextCompat.checkSelfPermission(rootView.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            onLocationPermissionGranted()
-        } else {
+        // With the permission already granted, onStart begins following the position.
+        if (!hasLocationPermission(rootView.context)) {
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
         }
+    }
+
+    private fun hasLocationPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Refills the list held by the adapter; without a [location] the places have no distance.
+     */
+    private fun showPlaces(voucherPlaces: List<VoucherPlace>, location: Location?) {
+        val rows = voucherPlaces.map { place ->
+            PlaceWithDistance(place, location?.let { distanceTo(place, it) })
+        }
+        places.clear()
+        places.addAll(rows)
+        placesRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun distanceTo(voucherPlace: VoucherPlace, location: Location): Double {
         // parseLocation of the place's location name is read with index 1 as latitude and index 0
-        // as longitude, and it is parsed twice.
-        val lat1 = AppUtils.parseLocation(voucherPlace.location!!.name!!)[1]
-        val lon1 = AppUtils.parseLocation(voucherPlace.location!!.name!!)[0]
+        // as longitude. It is parsed once, since this runs for every place on every accepted fix.
+        val coordinates = AppUtils.parseLocation(voucherPlace.location!!.name!!)
+        val lat1 = coordinates[1]
+        val lon1 = coordinates[0]
         val lat2 = location.latitude
         val lon2 = location.longitude
         // Passes "K" as the unit argument; the result becomes the distance shown for the place.
@@ -260,15 +277,47 @@
     }
 
     /**
-     * Also reached from onActivityResult for LOCATION_SETTINGS_REQUEST_CODE, so that path gets
-     * another chance to read a fix.
+     * Offers the cached fixes at once and then follows the position until onStop. Also reached
+     * from onActivityResult for LOCATION_SETTINGS_REQUEST_CODE; registering the same listener
+     * again only replaces its earlier registration.
      */
     @SuppressLint("MissingPermission")
     private fun onLocationPermissionGranted() {
         val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        // Reads only the last cached GPS fix and requests no updates; with no fix the state stays
-        // Empty and distances stay null.
-        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { locationSubject.onNext(ViewState.Located(it)) }
+        // Requesting a provider the device lacks throws, so those are left out. A disabled
+        // provider is still requested and delivers fixes once the user switches it on.
+        val available = locationManager.allProviders
+        LOCATION_PROVIDERS.filter { it in available }.forEach { provider ->
+            locationManager.getLastKnownLocation(provider)?.let { onLocationReceived(it) }
+            locationManager.requestLocationUpdates(
+                provider,
+                LOCATION_UPDATE_INTERVAL_MS,
+                LOCATION_UPDATE_DISTANCE_M,
+                locationListener
+            )
+        }
+    }
+
+    /**
+     * Takes cached and live fixes alike; one that is no improvement is dropped, so the list is not
+     * rebuilt for it.
+     */
+    private fun onLocationReceived(candidate: Location) {
+        val current = (locationSubject.value as? ViewState.Located)?.location
+        if (current == null || isBetterFix(candidate, current)) {
+            locationSubject.onNext(ViewState.Located(candidate))
+        }
+    }
+
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val newerBy = candidate.time - current.time
+        return when {
+            // Also drops the fix already held when the cache returns it again.
+            newerBy <= 0 -> false
+            newerBy > LOCATION_STALE_AFTER_MS -> true
+            // Keeps a coarse network fix from displacing a recent satellite one.
+            else -> candidate.accuracy <= current.accuracy || candidate.provider == current.provider
+        }
     }
 
     /**
@@ -277,6 +326,25 @@
      */
     private val locationSubject = BehaviorSubject.createDefault<ViewState>(ViewState.Empty)
     /**
+     * Registered with every provider between onStart and onStop. The empty callbacks are needed
+     * because older Android versions declare them abstract; a disabled provider keeps the last
+     * position.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onLocationReceived(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+    }
+    /**
      * No initial value, so combineLatest emits nothing until the first page list arrives.
      */
     private val placesSubject = BehaviorSubject.create<List<VoucherPlace>>()
@@ -284,6 +352,23 @@
 
     override fun onPlaceClick( voucherPlace: VoucherPlace) {
         listener?.onVoucherPlaceSelected(voucherPlace)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without the permission nothing is followed until it is granted.
+        context?.let {
+            if (hasLocationPermission(it)) {
+                onLocationPermissionGranted()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Has no effect when the listener was never registered.
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        locationManager?.removeUpdates(locationListener)
+        super.onStop()
     }
 
     override fun onDestroy() {
